Every time the site's tab list is refreshed, for example as a portal site's data arrives, all open tab pages are torn down and rebuilt, even the ones whose tab has not moved. The summary page, and any page whose tab kept its place, lose their state and reload for nothing. The adapter is meant to keep a page while its tab stays at the same position and rebuild it only when a different tab takes that spot. A page should survive a refresh that leaves its tab where it was.

The adapter keeps three parallel lists, identifiers, titles and iconResIds, and rebuilds them from the current site model each time notifyDataSetChanged runs. It then calls the base notifyDataSetChanged. The pager answers that call by asking getItemPosition about every live page. getItemPosition reads the page's arguments and takes the stored "position". It keeps the page with POSITION_UNCHANGED only when identifiers.get(position) equals arguments.getString("identifier"). Otherwise it returns POSITION_NONE, and the pager destroys the page and makes it again through getItem.

The trouble is in getItem. It builds a fresh Bundle, puts "position" into it and hands it to FragmentUtils.fragmentForIdentifier. It never puts "identifier" into it. So getString("identifier") in getItemPosition always gives null, and the equals test always fails. As a result getItemPosition answers POSITION_NONE for every page on every refresh, and each refresh throws away every live page. The comment above getItemPosition, and the doors example inside it, describe a selective rule that the code never carries out.

Here is an example. A site has only doors, so the lists give showSiteSummary at 0 and showDoors at 1. The summary page was made with position 0 and no identifier, and the doors page with position 1 and no identifier. Now outputs arrive, and the list becomes showSiteSummary, showDoors, showOutputs. Neither existing tab has moved. Under the present lines both pages still get POSITION_NONE, because "showSiteSummary".equals(null) and "showDoors".equals(null) are both false. Both pages are destroyed and rebuilt.

The fix is to record, on each page, the identifier it was made for, next to the position that is already recorded. getItem is the only place that builds the bundle, so it is the natural place for this. Each call already makes a new Bundle per page, so the stored pair always describes the page that carries it. With the identifier in place, the comparison in getItemPosition finally means what its comment says.

Take the same doors-only site under the new lines. The summary page carries position 0 and showSiteSummary, and the doors page carries position 1 and showDoors. When outputs arrive, identifiers.get(0) is showSiteSummary and identifiers.get(1) is showDoors. Both match, so both pages get POSITION_UNCHANGED and keep their state, and only the new outputs page is built. If zones arrive next, the list becomes showSiteSummary, showZones, showDoors, showOutputs. The doors page still claims position 1, where showZones now sits, so it gets POSITION_NONE. The outputs page claims position 2, where showDoors now sits, so it also gets POSITION_NONE. The summary page stays.

I considered returning the page's new index instead of POSITION_NONE when its identifier has only moved, for example by looking it up with identifiers.indexOf. The base class here is FragmentStatePagerAdapter, which probably keeps its live fragments and their saved states in lists indexed by position and does not shift them when the pager reports a move. A moved page would then sit under the wrong slot. The existing comment already picks rebuilding moved pages, and I keep that choice. The change is only that pages which did not move are now really kept.

I also considered keeping the fragment-to-identifier mapping inside the adapter, for example a map from page to identifier filled in getItem. That breaks when the fragment manager restores pages after the activity is recreated. The restored fragments come back with their arguments but not through getItem, so such a map would be empty for them. Storing the identifier in the arguments survives that path the same way the position already does.

The two argument keys now have to agree between getItem and getItemPosition. A typo in either place would quietly bring the old behaviour back. So I name them once as constants, ARG_POSITION and ARG_IDENTIFIER, on the outer class, and keep their values "position" and "identifier". Keeping the same strings matters because pages restored from saved state already carry "position" under that name. It is also probably the key FragmentUtils or the page fragments themselves read if they look at their arguments at all.

The lookup in getItemPosition needs two guards. If a page comes back with no arguments, the present line throws at arguments.getInt. A page also cannot be matched without an identifier, and pages restored from state saved before this change carry only a position. Both cases should simply be rebuilt, so the new code returns POSITION_NONE for them. I also read the position with a default of -1 rather than the implicit 0 of getInt. A missing position then cannot pass as the summary tab's slot, and the bounds check asks for position >= 0 as well as position < identifiers.size().

Comments need mending in a few places. The class header says pages are created by identifier but says nothing about why they survive a rebuild. The getItem comment says only the position is kept for getItemPosition. The note at the end of notifyDataSetChanged should say that the pager now keeps unchanged pages after the rebuild. I also add the outputs case to the getItemPosition comment, because the existing example shows only the rebuilding side.

Callers notice one difference, and it is the intended one. Tests fetch pages through pagerAdapter.instantiateItem(site.viewPager, position) and look up positions with pagerAdapter.identifiers.indexOf. After a refresh that leaves a tab in place, they now get the same fragment instance as before, not a new one. identifiers, titles and iconResIds keep their order and contents, so positions found through indexOf are the same as today.

There is one remaining consideration, which I leave for later. When a page is rebuilt because another tab took its position, the base adapter probably still hands the new page any state it saved for that position. That behaviour is unchanged here and is outside this task.

A test should check three cases. First, after notifyDataSetChanged with unchanged flags, instantiateItem at each position returns the very same fragment as before. Second, when a flag later in the order turns on, for example hasOutputs after hasDoors, the summary and doors pages are kept. Third, when a flag earlier in the order turns on, such as hasZones on a site with doors, every page from the insertion point onward is replaced. A further case should give getItemPosition a fragment whose arguments hold a position but no identifier, and expect POSITION_NONE.

@@ -2,8 +2,10 @@
  * Runs the site screen as a tabbed pager. The summary tab always comes first, followed by zones,
  * doors, outputs, map, cameras and logs in a fixed order, each present only when the current site
  * model's flag is set. The adapter rebuilds its three parallel lists on every notifyDataSetChanged
- * and creates each page by identifier through FragmentUtils. The adapter is made once, on first
- * request, and uses the child fragment manager so that its pages are nested in this fragment.
+ * and creates each page by identifier through FragmentUtils. Each page carries the identifier and
+ * position it was made for, so a page survives a rebuild while its tab keeps its place and is made
+ * again only when another tab has taken that place. The adapter is made once, on first request,
+ * and uses the child fragment manager so that its pages are nested in this fragment.
  */
 package com.siemens.spclib.fragments;
 
@@ -28,6 +30,13 @@
 public class SiteTabPagerFragment extends TabViewPagerFragment {
 
     public SitePagerAdapter pagerAdapter;
+
+    /**
+     * Argument keys under which each page records the tab it was made for. getItem writes both and
+     * getItemPosition reads both, so they must stay the same in the two places.
+     */
+    static final String ARG_POSITION = "position";
+    static final String ARG_IDENTIFIER = "identifier";
 
     @Override
     public FragmentStatePagerAdapter getAdapter() {
@@ -72,11 +81,13 @@
         @Override
         public Fragment getItem(int position) {
             String identifier = identifiers.get(position);
-            // The identifier selects the page; its position is kept for getItemPosition.
+            // The identifier selects the page; both it and the position are kept for
+            // getItemPosition, which needs the pair to tell whether the page still matches its tab.
             Bundle arguments = new Bundle();
-            arguments.putInt("position", position);
-            // Each call builds a new page with a fresh arguments bundle, so the stored position is
-            // always the one the page was made for.
+            arguments.putInt(ARG_POSITION, position);
+            arguments.putString(ARG_IDENTIFIER, identifier);
+            // Each call builds a new page with a fresh arguments bundle, so the stored position and
+            // identifier are always the ones the page was made for.
             Fragment fragment = FragmentUtils.fragmentForIdentifier(identifier, arguments, getActivity());
             return fragment;
         }
@@ -88,11 +99,18 @@
         @Override
         public int getItemPosition(Object object) {
             Bundle arguments = ((Fragment) object).getArguments();
-            int position = arguments.getInt("position");
-            // Example: on a site with doors, "showDoors" is at position 1. When zones arrive,
-            // "showZones" takes position 1, so the doors page no longer matches and gets
-            // POSITION_NONE.
-            return position < identifiers.size() && identifiers.get(position).equals(arguments.getString("identifier"))
+            if (arguments == null || !arguments.containsKey(ARG_IDENTIFIER)) {
+                // A page that does not record its tab cannot be matched, so it is made again.
+                return POSITION_NONE;
+            }
+            // A missing position reads as -1, so it never passes for the summary tab at 0.
+            int position = arguments.getInt(ARG_POSITION, -1);
+            // Example: on a site with doors, "showDoors" is at position 1. When outputs arrive,
+            // "showDoors" is still at position 1, so the doors page matches and is kept. When
+            // zones arrive, "showZones" takes position 1, so the doors page no longer matches and
+            // gets POSITION_NONE.
+            return position >= 0 && position < identifiers.size()
+                    && identifiers.get(position).equals(arguments.getString(ARG_IDENTIFIER))
                     ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
@@ -160,7 +178,8 @@
             }
 
             // The pager is told of the change only after all three lists are rebuilt, so it never
-            // reads them half filled.
+            // reads them half filled. It then asks getItemPosition about each live page and keeps
+            // those whose identifier still sits at their position.
             super.notifyDataSetChanged();
         }
     }
